When the units screen is opened from the settings menu, pressing back or the on-screen back action throws away any radio choices the user changed, without a word. Only the OK button stores them, and it is easy to change a unit and then leave the usual way. On first run nothing should change, because back is already blocked there. Outside first run, leaving with unsaved changes should ask whether to save them, discard them or stay on the screen. Leaving with nothing changed should work exactly as it does today.

Today the screen only ever stores units through the OK listener in setupListeners. That listener reads the five radio groups and calls presenter.saveUnits. onBackPressed does nothing on first run, and otherwise calls super.onBackPressed straight away. The on-screen action_back button is wired to onBackPressed, so both ways out behave the same. That means a user who switches from km/h to Beaufort and then taps back leaves with the old units still stored, and gets no hint that the choice was dropped.

To notice unsaved changes, the screen needs to know what the radios looked like when the stored units arrived. showUnits is the single place where the presenter hands them over. So at the end of showUnits I take a snapshot of the five checked radio ids and keep it in a field. A small helper, currentSelection, builds the same five-element array from checked() for each group, in a fixed order. Comparing the snapshot with a fresh array through Arrays.equals then says whether anything moved. I compare radio ids instead of converting them to the booleans and unit numbers, because the ids are what the groups report. Mapping them through indexOf would also make an unchecked group look like unit 1.

The save path must be the same one OK uses, so that a save from the dialog cannot differ from a save from the button. I move the saveUnits call, along with its Beaufort example comment, into a private saveCheckedUnits method. The OK listener becomes a one-line call to it. After calling saveUnits the method also refreshes the snapshot. The presenter probably answers a save by calling closeScreen, but if it ever leaves the screen open, a later back press should not ask about changes that were already saved.

onBackPressed keeps its first-run guard unchanged. That path still returns without doing anything, and existing tests that call onBackPressed on a first-run screen get the same result. Outside first run, if the snapshot is still null or equals the current selection, it calls super.onBackPressed exactly as before. The null case covers a back press before loadUnits has answered, when there is nothing to compare against. Only when the two arrays differ does it show an AlertDialog with three choices. Save calls saveCheckedUnits, Discard calls super.onBackPressed from the lambda, and the neutral cancel button just closes the dialog.

I use the platform android.app.AlertDialog, not a support-library one, because nothing visible here shows which support classes the project has. The framework builder works on any activity. The message and the Save and Discard labels are plain literals. I cannot count on string resources existing for them, and the file already uses string literals for its intent extras. The neutral button uses android.R.string.cancel, which the platform always provides.

Take an example where the stored units are Celsius, 24h, km, speed 1 and pressure 1. showUnits checks rd_celsius, rd_24h, rd_km, rd_kmh and rd_mbar, and that set becomes the snapshot. Say the user then checks rd_beaufort and taps back. Under the present lines the activity finishes and speed stays 1. Under the new lines the arrays differ in the fourth slot, the dialog appears, and Save calls saveUnits(true, false, true, 5, 1), just as OK would. If the user instead taps back without touching anything, the arrays are equal and the screen finishes with no dialog, as it does now.

One more edge case is a user who changes a radio and then changes it back. The arrays are equal again, so no prompt appears, and that is the right result. Because the dialog is only shown when firstRun is false, the first-run flow, where closeScreen opens MainActivity, is untouched.

A test should pin down three things. First, on a non-first-run screen, back with the selection unchanged finishes without a dialog. Second, back after checking a different speed radio shows a dialog, and its positive button leads to saveUnits with the new index. Third, the first-run screen still ignores back entirely. It would also help to check that the OK button still passes the same five arguments as before, now that it goes through the shared method.

@@ -7,6 +7,7 @@
  */
 package com.dorsato.iptv.ui.units;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.RadioGroup;
 
@@ -14,6 +15,8 @@
 import com.dorsato.iptv.ui.base.BaseActivity;
 import com.dorsato.iptv.ui.main.MainActivity;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,9 @@
 
     private boolean firstRun;
 
+    /** Checked radio ids as showUnits left them, or null until the stored units have arrived. */
+    private int[] shownSelection;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_units;
@@ -57,13 +63,7 @@
     @Override
     protected void setupListeners() {
         findViewById(R.id.action_back).setOnClickListener(v -> onBackPressed());
-        // Example: with Beaufort checked, indexOf returns 4 and saveUnits receives speed 5.
-        findViewById(R.id.cmd_ok).setOnClickListener(v -> presenter.saveUnits(
-                checked(R.id.group_temperature) == R.id.rd_celsius,
-                checked(R.id.group_time) == R.id.rd_12h,
-                checked(R.id.group_distance) == R.id.rd_km,
-                indexOf(SPEED_IDS, checked(R.id.group_speed)) + 1,
-                indexOf(PRESSURE_IDS, checked(R.id.group_pressure)) + 1));
+        findViewById(R.id.cmd_ok).setOnClickListener(v -> saveCheckedUnits());
     }
 
     @Override
@@ -75,6 +75,8 @@
         // 6 selects the last.
         check(R.id.group_speed, SPEED_IDS[Math.max(0, Math.min(speed, SPEED_IDS.length) - 1)]);
         check(R.id.group_pressure, PRESSURE_IDS[Math.max(0, Math.min(pressure, PRESSURE_IDS.length) - 1)]);
+        // Remembered so that leaving can tell whether the user changed anything since.
+        shownSelection = currentSelection();
     }
 
     @Override
@@ -89,8 +91,19 @@
     @Override
     public void onBackPressed() {
         // On first run the units have to be confirmed, as the language had to be.
-        if (!firstRun)
+        if (firstRun)
+            return;
+        if (shownSelection == null || Arrays.equals(shownSelection, currentSelection())) {
             super.onBackPressed();
+            return;
+        }
+        // Unsaved changes: offer to save them instead of dropping them silently.
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changed units?")
+                .setPositiveButton("Save", (dialog, which) -> saveCheckedUnits())
+                .setNegativeButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -101,6 +114,22 @@
 
     @Override
     public void showAdmobNativeAd(UnifiedNativeAd nativeAd) {
+    }
+
+    private void saveCheckedUnits() {
+        // Example: with Beaufort checked, indexOf returns 4 and saveUnits receives speed 5.
+        presenter.saveUnits(
+                checked(R.id.group_temperature) == R.id.rd_celsius,
+                checked(R.id.group_time) == R.id.rd_12h,
+                checked(R.id.group_distance) == R.id.rd_km,
+                indexOf(SPEED_IDS, checked(R.id.group_speed)) + 1,
+                indexOf(PRESSURE_IDS, checked(R.id.group_pressure)) + 1);
+        shownSelection = currentSelection();
+    }
+
+    private int[] currentSelection() {
+        return new int[]{checked(R.id.group_temperature), checked(R.id.group_time),
+                checked(R.id.group_distance), checked(R.id.group_speed), checked(R.id.group_pressure)};
     }
 
     private int checked(int groupId) {
